The in-meeting info sheet works out its width and maximum height only once, when its dialog is built. If the conference area changes size while the sheet is open, for instance when the device is rotated or unfolded and the activity stays alive, the sheet keeps the old numbers and can end up taller than the screen or oddly narrow. The open sheet should follow the conference area: same sizing rules as today, applied again whenever that area changes size, including a change that happened while the sheet was paused. Its size on first opening must stay as it is.

The sizing happens in one place today, while the dialog is being constructed. The maximum height is the conference content height minus a tenth of the shorter display side, and the width is either that shorter side in landscape or -1, which Window.setLayout takes as MATCH_PARENT, in portrait. The width is then copied into a final local so the anonymous BottomSheetDialog can capture it, and both values go to setLayout in the dialog's onCreate. Nothing in that code looks at the numbers again.

That is fine as long as the surroundings hold still. If the activity is recreated on rotation, the dialog is rebuilt and gets fresh numbers. If the activity handles the change itself, the dialog lives on with stale ones. I know that a foldable conference activity in this program dismisses this sheet in some situation, so changing screen shapes are part of its world, and a conference screen probably avoids recreation in the middle of a call. I treat the surviving dialog as the case that matters.

Take the 1080x2340 display with 2200 px of content. In portrait the sheet gets width -1 and height 2200 - 108 = 2092. Turn the device, and suppose the content is now 1080 px high. Under the present code the window still asks for full width and 2092 px, far more than the screen has. With the sizes computed again, the height becomes 1080 - 108 = 972 and the width 1080, exactly what a sheet opened in landscape receives.

The other direction is just as wrong. A sheet opened in landscape holds 1080 by 972, and after a turn to portrait it still asks for 972 px although 2092 are allowed, so its content is squeezed into less than half of the available height. After the change it goes to -1 by 2092. On this phone the stale width of 1080 happens to equal the portrait width, but on an unfolding device, where the shorter side itself changes, a leftover width would show as well.

The obvious hook would be the fragment's onConfigurationChanged, but I don't trust its timing. It runs before the activity's views have been laid out for the new configuration, and getConfContentHeight most likely reads a laid-out view, so the height could be computed from the old layout. Posting the work for later only makes that a guess about message order. Listening for layout changes on the activity's content view gives a moment when the new bounds are in place, and it also covers size changes that come without a rotation, such as a resized split window.

A layout callback fires on every layout pass of that view, not only when its size changes. I compare the new width and height with the old ones and ignore the call if both match, so ordinary relayouts during a meeting cost four subtractions and two comparisons and nothing more. Calling setLayout from inside the callback is safe because the dialog has its own window and view root; the request lands there and not in the layout pass that is under way.

The sheet already has a rhythm of attaching observers in onResume and detaching them before super.onPause, and the layout listener fits it. Detaching matters because the content view belongs to the activity and would otherwise hold on to the fragment after dismissal. The cost is that a size change during a pause goes unseen, so onResume measures once before it starts to watch. On the first resume this normally repeats the numbers computed moments earlier, and setting the same size again is harmless.

To keep one set of rules, the calculation moves into a method of its own that stores the height in mMaxHeight and the width in a field, and the dialog's onCreate reads both from the fragment. The construction path still calls it from inside the same try block, so a context that is not a ZMActivity fails there as it does now. The captured local has no purpose left and disappears. The comments about sizing travel with the calculation, and the file's opening comment has to mention the new behaviour.

The later resize needs some restraint. If mNeedDismissWhenShow is set, the dialog on screen is probably not the one sized here, so I leave it alone, and the same goes for a missing context, dialog or window. One thing still has to be checked: the base sheet may also use mMaxHeight, for example to limit the sheet's inner view. If it copies the value only once, the window follows the new size while that inner limit lags behind.

A test should open the sheet in portrait, note the window's width and height attributes, switch the display to landscape, let the content view lay out again and expect the landscape numbers on the same dialog instance. A second one should change the size while the fragment is paused and expect the new values after resume. A third should lay out the content with unchanged bounds and expect the window attributes to stay put. The existing opening path should still give -1 and 2092 for the portrait example.

@@ -1,6 +1,7 @@
 /*
  * Presents the in-meeting info bottom sheet, sizing its dialog from the display and the conference
- * content area, and keeps it current while resumed by listening to conference commands, user
+ * content area, again whenever that area changes size while the sheet is resumed, and keeps it
+ * current while resumed by listening to conference commands, user
  * commands and the unencrypted-connection live data. Observers are added in onResume and removed
  * in onPause through one ConfLiveDataRegistry, so each resume registers a fresh set. From this
  * sheet the user can switch to the unencrypted-connections or verify-code sheet: the new sheet is
@@ -48,6 +49,18 @@
     public static final String FRAGMENT_TAG = "ZmNewInMeetingInfoBottomSheet";
     @NonNull
     private ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
+    // Window width from the last measureDialog call; mMaxHeight is its counterpart.
+    private int mLayoutWidth;
+    @NonNull
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size are ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                NewInMeetingInfoSheet.this.resizeDialog();
+            }
+        }
+    };
 
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
@@ -71,20 +84,7 @@
         try {
             final Context context = getContext();
             if (context != null) {
-                int dialogWidth;
-                // Max height is the conference content height minus a tenth of the shorter screen
-                // side, and that shorter side is also kept as the landscape width; e.g. a
-                // 1080x2340 display with 2200 px of content gives width 1080 and height 2200 - 108
-                // = 2092.
-                mMaxHeight = MeetingUiHelper.getConfContentHeight((ZMActivity) context) - (dialogWidth = Math.min(ZmUIUtils.getDisplayHeight(context), ZmUIUtils.getDisplayWidth(context))) / 10;
-                // Full width in portrait; in landscape as wide as the shorter screen side.
-                if (ZmUIUtils.isPortraitMode(context)) {
-                    // -1 is MATCH_PARENT for Window.setLayout.
-                    dialogWidth = -1;
-                }
-                // Copied into a final local because the anonymous dialog subclass below can only
-                // capture effectively final variables.
-                final int layoutWidth = dialogWidth;
+                measureDialog(context);
                 return new BottomSheetDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
                     @Override
                     protected void onCreate(Bundle bundle) {
@@ -93,9 +93,9 @@
                         if (window != null) {
                             // Anchors the sheet to the bottom centre.
                             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            // mMaxHeight is read from the fragment when the dialog window is
+                            // Both sizes are read from the fragment when the dialog window is
                             // created, not captured at construction.
-                            window.setLayout(layoutWidth, NewInMeetingInfoSheet.this.mMaxHeight);
+                            window.setLayout(NewInMeetingInfoSheet.this.mLayoutWidth, NewInMeetingInfoSheet.this.mMaxHeight);
                         }
                     }
                 };
@@ -181,6 +181,9 @@
             }
         });
         this.liveDataHelper.addConfLiveDataObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), hashMap);
+        // Catches a size change that happened while paused, then watches for further ones.
+        resizeDialog();
+        requireActivity().findViewById(android.R.id.content).addOnLayoutChangeListener(mContentLayoutListener);
     }
 
     @Override
@@ -188,7 +191,29 @@
         // Removing before super.onPause stops callbacks reaching the sheet while it pauses;
         // onResume adds them again.
         this.liveDataHelper.removeObservers();
+        requireActivity().findViewById(android.R.id.content).removeOnLayoutChangeListener(mContentLayoutListener);
         super.onPause();
+    }
+
+    private void measureDialog(@NonNull Context context) {
+        // Max height is the conference content height minus a tenth of the shorter screen side; e.g.
+        // a 1080x2340 display with 2200 px of content gives 2200 - 108 = 2092.
+        int shorterSide = Math.min(ZmUIUtils.getDisplayHeight(context), ZmUIUtils.getDisplayWidth(context));
+        mMaxHeight = MeetingUiHelper.getConfContentHeight((ZMActivity) context) - shorterSide / 10;
+        // Full width in portrait (-1 is MATCH_PARENT for Window.setLayout); in landscape as wide as
+        // the shorter screen side.
+        mLayoutWidth = ZmUIUtils.isPortraitMode(context) ? -1 : shorterSide;
+    }
+
+    private void resizeDialog() {
+        Context context = getContext();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        // The fallback dialog flagged by mNeedDismissWhenShow was never sized here.
+        if (mNeedDismissWhenShow || context == null || window == null) {
+            return;
+        }
+        measureDialog(context);
+        window.setLayout(mLayoutWidth, mMaxHeight);
     }
 
     @Override
